The horizontal area picker redraws every row whenever anything happens: a tap on an area, a selection set from the device screen, or a refresh. Only the labels that really change should be redrawn, and choosing the area that is already selected should redraw nothing. After the picker is first filled, a refresh should bring areas in, out or to a new place individually, and renamed areas must still show their new name. A tap must always report the area currently shown in that row, with its current position, even when rows have shifted; a row with no current position ignores the tap.

Every path that changes this adapter ends in notifyDataSetChanged. Setting the selected code does it, a tap does it after telling the listener, and setData does it after rebuilding the list. That call tells the RecyclerView nothing except that everything it knows may be wrong, so each visible row is bound again and no row can be followed from its old place to its new one. For a picker where a tap alters two labels at most in the ordinary case, that is far too blunt.

The information needed to do better is already here. Selection is an area code, and a label is highlighted when its code equals selectedAreaCode. When the code moves from one value to another, the only rows whose look can change are those matching the previous code and those matching the new one. So setSelectedAreaCode can remember the previous code, store the new one, walk the entries and notify just the matches.

Take a list with the all entry, areas coded a1 and b2, and the unassigned entry, which occupy positions 0 to 3, with the blank trailing row at 4. The selected code is _ALL_ and the user taps b2 at position 2. Today the listener is told, the code becomes b2 and all five rows are invalidated. With the new logic the listener is told the same thing first, and then only positions 0 and 2 are notified.

I walk the whole list instead of stopping at the first match for each code. Comparison by TextUtils.equals treats null as equal to null, and the unassigned entry carries a null code, so a stored area with a null code would be highlighted along with it. Nothing in the class promises that codes are unique. Notifying every match keeps the highlight right in those cases, and the list is short enough that the loop costs nothing that matters. If the incoming code equals the current one, the method returns early, since no label can differ.

A plain notifyItemChanged has an unpleasant side effect: the default item animator cross-fades between two view holders, so a tapped label would flicker. Passing a payload lets the animator keep the same holder. I do not need a separate partial binding method, because the default payload variant falls through to the ordinary onBindViewHolder, which sets the name and then compares the codes again. One shared payload object serves both selection and renames.

The refresh path is harder, because entries can appear, vanish, move or change name between two reads. DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. Writing my own comparison of positions would mean redoing its work with more room for error. setData therefore assembles the incoming entries in a separate list, compares them with dataList while that still holds the old ones, swaps the contents, and only then dispatches the updates.

The blank trailing row has to take part in the comparison, since it is a real row with a position equal to the list size. Both sizes given to DiffUtil therefore include one extra, and the trailing row of one side matches only the trailing row of the other. All other rows match by code. That covers the synthetic entries too, although setData creates fresh beans for them each time: _ALL_ matches _ALL_, and null matches null.

For contents the name is what the row displays, so equal names mean nothing to redraw. There is one trap. If the database layer hands back the same bean objects on each read and renames them in place, the old and new sides are the same object, their names are trivially equal, and a rename would go unseen. Whether it does that still has to be checked, but I would rather not depend on it. When both sides are the same instance, the contents are reported as different and the row is bound again in place. That costs a little redundant binding and can never leave a stale label.

The first fill deserves its own branch. Before it, dataList is empty and only the blank trailing row exists. If the comparison ran there, that blank row would match itself and every entry would arrive as an insertion ahead of it. A linear layout manager keeps its anchor row where it is, so the picker could open scrolled to its end with the all entry out of sight. While dataList is empty I keep the full notification, which is what happens today. On later refreshes the all entry is matched at position 0 and stays put.

Targeted updates break one assumption in the click handler. It reads the position from the view's tag, which is written at binding time, and that is safe only while every change rebinds every row. Suppose c3 is inserted between a1 and b2. The row for b2 moves from position 2 to 3, but it is not bound again, so its tag stays 2. A tap on it would then report c3 at position 2 to the listener, which is the wrong area.

Asking the holder for its adapter position at tap time solves that: in the example it gives 3, and dataList holds b2 there. Pending insertions and removals are accounted for as well, so it agrees with the list even before the next layout. It can answer NO_POSITION, which is negative, for instance between a full notification and the layout that follows, so the handler needs that check beside the existing upper bound. Such a tap is dropped, since the row has no reliable meaning at that moment. With nothing in this class reading the tag, there is no reason to keep setting it.

The handler keeps its order: the listener hears of the tap before the stored code changes. The device screen registers a listener and also sets the selected code itself. If its callback does so for the same area, the adapter's own update afterwards hits the early return and nothing is redrawn twice. If the callback sets a different code, the tapped one still wins, as it does now.

For users the visible difference is that refreshed areas now slide or fade in and out under the default animator, where they used to jump. The header comment says a tap redraws every row, so it has to be reworded to match.

Tests should register an adapter data observer and pin down the notifications. Moving from _ALL_ to b2 in the four-entry list should report positions 0 and 2 only, and setting b2 again should report nothing. A refresh that adds c3 before b2 should give one insertion at 2. A rename should give one change, including when the same bean instance is returned with a new name, though in that case its unchanged neighbours may be reported too. The case most worth having is the tap on b2 after that insertion, which must deliver position 3 and the b2 bean.

@@ -3,7 +3,8 @@
  * all-areas entry first and an unassigned entry last. Selection is kept as an area code rather
  * than a position, so it survives refreshes that shift positions. The all entry uses the code
  * _ALL_ and the unassigned entry uses null. A tap reports the position and area to the listener,
- * stores its code and redraws every row so the matching label is shown larger and darker.
+ * stores its code and redraws only the rows losing or gaining the selection, so the matching label
+ * is shown larger and darker. Refreshes after the first fill update only rows that may differ.
  */
 package com.elralio.smarthome.ui.device.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinqihome.smarthome.R;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder> {
+
+    /** Sent with a row change so that the row is redrawn in place instead of cross-fading. */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private final ArrayList<AreaBean> dataList = new ArrayList<>();
 
@@ -40,8 +45,17 @@
     }
 
     public void setSelectedAreaCode(String areaCode) {
-        this.selectedAreaCode = areaCode;
-        notifyDataSetChanged();
+        if (TextUtils.equals(selectedAreaCode, areaCode)) {
+            return;
+        }
+        String previousCode = selectedAreaCode;
+        selectedAreaCode = areaCode;
+        for (int i = 0; i < dataList.size(); i++) {
+            String code = dataList.get(i).code;
+            if (TextUtils.equals(code, previousCode) || TextUtils.equals(code, areaCode)) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
     }
 
     public void setAreaListener(AreaListener listener) {
@@ -57,43 +71,96 @@
      * shown in six rows. A null list still yields the two synthetic entries.
      */
     private void setData(List<AreaBean> list) {
-        dataList.clear();
+        List<AreaBean> newList = new ArrayList<>();
         // 放在第一个“全部场所”
         AreaBean areaAll = new AreaBean();
         areaAll.name = MainApplication.getInstance().getString(R.string.all_areas);
         areaAll.code = "_ALL_";
-        dataList.add(areaAll);
+        newList.add(areaAll);
         if (list != null) {
-            dataList.addAll(list);
+            newList.addAll(list);
         }
 
         // 放在最后一个"未分配场所"
         AreaBean areaNo = new AreaBean();
         areaNo.name = MainApplication.getInstance().getString(R.string.no_area);
         areaNo.code = null;
-        dataList.add(areaNo);
+        newList.add(areaNo);
 
-        notifyDataSetChanged();
+        // Before the first fill only the blank trailing row exists. Inserting ahead of it could
+        // leave the picker scrolled to its end, so everything is redrawn instead.
+        if (dataList.isEmpty()) {
+            dataList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = compareWith(newList);
+        dataList.clear();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current entries with the new ones, counting the blank trailing row of each.
+     */
+    private DiffUtil.DiffResult compareWith(final List<AreaBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldBlank = oldPosition == dataList.size();
+                boolean newBlank = newPosition == newList.size();
+                if (oldBlank || newBlank) {
+                    return oldBlank && newBlank;
+                }
+                return TextUtils.equals(dataList.get(oldPosition).code, newList.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == dataList.size()) {
+                    return true;
+                }
+                AreaBean oldArea = dataList.get(oldPosition);
+                AreaBean newArea = newList.get(newPosition);
+                // A bean present in both lists may have been renamed in place, so redraw its row.
+                return oldArea != newArea && TextUtils.equals(oldArea.name, newArea.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_LABEL;
+            }
+        });
     }
 
     @NonNull
     @Override
     public AreaViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_horizontal, parent, false);
-        AreaViewHolder holder = new AreaViewHolder(v);
+        final AreaViewHolder holder = new AreaViewHolder(v);
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position last bound to this row. The extra trailing row has a
-                // position equal to the list size and is ignored here.
-                int position = (int) v.getTag();
-                if (position < dataList.size()) {
+                // Asked for at tap time, as a row can shift without being bound again. The extra
+                // trailing row has a position equal to the list size and is ignored here.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
                     AreaBean areaBean = dataList.get(position);
                     if (listener != null) {
                         listener.onItemSelect(position, areaBean);
                     }
-                    selectedAreaCode = areaBean.code;
-                    notifyDataSetChanged();
+                    setSelectedAreaCode(areaBean.code);
                 }
             }
         });
@@ -102,7 +169,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        holder.item_content.setTag(position);
         if (position < dataList.size()) {
             AreaBean areaBean = dataList.get(position);
             holder.tv_name.setText(areaBean.name);
